The song list preselects no more than 200 songs, but nothing holds a manual selection to any number: with 350 songs the user can tick the 201st and carry on. A screen that may only take so many songs has to find out afterwards. Please let a screen set an optional maximum. A tick beyond it should be undone and the screen told, without a count report. Bulk selection should respect it, and setting one below the current selection should drop the last positions, leaving refresh and count display to the screen. Negative maximums are rejected. Without a maximum, everything works as today.

The adapter has one notion of "enough songs", and it lives only in selectFirstUpTo200. That method clears checkedStates and marks either the first 200 positions or all of them when the list is shorter. The checkbox listener has no counterpart: when isChecked is true it puts the position into the map, whatever the map already holds. So the bulk path is bounded and the manual path is not.

Take 350 songs. Bulk selection with check true marks positions 0 to 199, so the map has 200 entries. If the user then ticks position 200, the listener runs with p equal to 200 and isChecked true, and the map grows to 201. Nothing stops the next tick either. A screen that has a ceiling can only notice after the selection has already passed it.

I want the ceiling to be opt-in. I can't tell from this class that 200 is a hard rule for manual choice, and turning it into one would refuse ticks that succeed today. The import activity builds the adapter, registers a count listener and calls the bulk method with both true and false; it should see no difference until it asks for a limit. The default is therefore Integer.MAX_VALUE under a named constant, which the map's size never reaches in practice, and the same constant lets a screen lift a limit later.

The check belongs in onCheckedChanged rather than in the screen's count callback. That callback only receives a number, so a screen reacting there would have to work out which position was ticked last, take it out of the map and refresh the list. The checkbox listener already has the button, the position and the map together, so it can refuse the tick before anything is stored.

Refusing means the box must go back to unchecked, since CompoundButton has already flipped its state by the time the listener runs. Calling setChecked(false) on the same button does that. CompoundButton guards against recursion while it is notifying, so this inner change redraws the box without calling the listener a second time. I return right after that, because the count has not changed and there is nothing new to report through the count listener.

The subtle case is row recycling. When a row is rebound, the tag is set and then setChecked is called with the state from the map, while the listener from the earlier binding may still be attached. That listener then sees isChecked true for a position that is already in the map. A bare comparison of size against the limit would treat this as a fresh tick, undo it and leave a selected song showing an empty box whenever the selection is full. So a position already checked must pass, and only a new one is measured against the limit.

With a limit of 200 and the 350 songs above, ticking position 200 now finds checkedStates.get(200, false) false and size() equal to the limit, so the box reverts, the map stays at 200 and the limit listener receives 200. Rebinding a recycled row to position 5 finds that position already true and simply stores true again. If the user unticks one song first, the size falls to 199 and position 200 is accepted.

The bulk method needs the same ceiling, otherwise one call to it would put the selection above the limit straight away. Its two loops differ only in their bound, so I take the smallest of the song count, 200 and the limit and run a single loop. Without a limit, 350 songs still give 0 to 199 and 50 songs give 0 to 49; with a limit of 30 both give 0 to 29. The field initialiser runs before the constructor body, so the default is already in place if the constructor does a bulk selection.

Setting a limit happens after construction, when songs may already be checked, so the setter has to deal with a selection that is too large. Leaving it oversized would make the limit untrue until the user unticked enough songs. I drop entries from the end of the map, whose keys are kept in ascending order, so the earliest positions survive, which matches the bulk method's preference for the top of the list. With 200 checked and a limit of 30, positions 0 to 29 remain.

The setter doesn't refresh the list or call the count listener. The bulk method's comment already leaves refreshing to the caller, and a second convention in the same class would be awkward. A negative limit has no meaning, and it would drive the trimming loop past an empty map into an invalid index, so it is rejected with an IllegalArgumentException. Zero is allowed and means that nothing can be checked.

For telling the screen, I add a separate listener interface instead of a second method on OnSelectionCountChangedListener. The activity implements that interface anonymously, and a new abstract method would stop it compiling. The new callback passes the limit, which is enough for a message. getCheckedStates still hands out the live map, and edits made through it go unchecked; wrapping the map would change what callers hold, so I state that in the setter's comment instead.

Tests should pin the boundary: with a limit of 2 and two songs checked, a tick on a third leaves the map at two entries, unchecks the box, calls the limit listener once and leaves the count listener silent. Another should rebind a recycled row to a checked position while the selection is full and expect the box to stay checked. The rest are small: trimming from 200 to 30 keeps positions 0 to 29, bulk selection under a limit stops there, a negative limit throws, and with no limit the 201st tick is still accepted.

@@ -2,8 +2,9 @@
  * Lists third-party songs with a serial number, a name, an optional singer and a checkbox, and
  * tracks which positions are checked in a SparseBooleanArray keyed by list position. The
  * constructor preselects at most the first 200 songs. After that, checkbox toggles in getView add
- * or remove positions and report the new count through the registered listener. Callers can read
- * or change the same map through getCheckedStates.
+ * or remove positions and report the new count through the registered listener. An optional limit
+ * caps how many songs can be checked: a tick beyond it is undone and reported to a listener of its
+ * own. Callers can read or change the same map through getCheckedStates.
  */
 package com.solvirio.adapter;
 
@@ -29,6 +30,11 @@
 	private SparseBooleanArray checkedStates;
 	private OnSelectionCountChangedListener listener;
 
+	/** Passed to setMaxSelectionCount to allow any number of checked songs. This is the default. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+	private int maxSelectionCount = NO_SELECTION_LIMIT;
+	private OnSelectionLimitReachedListener limitListener;
+
 	public ThirdSongAdapter(List<ThirdSongInfo> songs) {
 		this.songs = songs;
 		checkedStates = new SparseBooleanArray();
@@ -36,20 +42,16 @@
 	}
 
 	/**
-	 * Clears the map, then, when check is true, marks positions 0 to min(size, 200) - 1: 350 songs
-	 * give 0 to 199 and 50 songs give 0 to 49, while check false only clears. It does not call
-	 * notifyDataSetChanged, so visible checkboxes change only after the caller refreshes the list.
+	 * Clears the map, then, when check is true, marks positions 0 to min(size, 200, limit) - 1.
+	 * Without a limit 350 songs give 0 to 199 and 50 songs give 0 to 49; with a limit of 30 both
+	 * give 0 to 29. Check false only clears. It does not call notifyDataSetChanged, so visible
+	 * checkboxes change only after the caller refreshes the list.
 	 */
 	public void selectFirstUpTo200(boolean check) {
 		checkedStates.clear();
-		if (songs.size() >= 200) {
-			for (int i = 0; check && i < 200; i++) {
-				checkedStates.put(i, check);
-			}
-		} else {
-			for (int i = 0; check && i < songs.size(); i++) {
-				checkedStates.put(i, check);
-			}
+		int count = Math.min(Math.min(songs.size(), 200), maxSelectionCount);
+		for (int i = 0; check && i < count; i++) {
+			checkedStates.put(i, check);
 		}
 	}
 
@@ -58,6 +60,23 @@
 	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Caps how many songs can be checked at once; NO_SELECTION_LIMIT takes the cap away again. When
+	 * more songs are already checked, the last positions are unchecked until the rest fit. Like
+	 * selectFirstUpTo200, this neither refreshes the list nor reports the count. Edits made
+	 * through getCheckedStates are not held to the cap.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		if (maxSelectionCount < 0) {
+			throw new IllegalArgumentException("maxSelectionCount must not be negative: " + maxSelectionCount);
+		}
+		this.maxSelectionCount = maxSelectionCount;
+		// Keys are in ascending order, so the last entry is the lowest row in the list.
+		while (checkedStates.size() > maxSelectionCount) {
+			checkedStates.delete(checkedStates.keyAt(checkedStates.size() - 1));
+		}
 	}
 
 	@Override
@@ -105,7 +124,7 @@
 		}
 		// The tag is set before setChecked, so a listener left from this row's earlier binding
 		// reads the new position and stores back the state just read, which leaves the selection
-		// unchanged.
+		// unchanged. This holds at the selection limit too, as a checked position is let through.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(checkedStates.get(position, false));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +135,16 @@
 				// The position is recovered from the tag at click time, not captured, so it always
 				// names the row the checkbox currently shows.
 				int p = Integer.valueOf(String.valueOf(buttonView.getTag()));
+				// Only a position that is not checked yet counts as a new tick. Rebinding a
+				// recycled row can also arrive here, with a position that is already in the map.
+				if (isChecked && !checkedStates.get(p, false) && checkedStates.size() >= maxSelectionCount) {
+					// CompoundButton does not call the listener again for a change made inside it.
+					buttonView.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelectionCount);
+					}
+					return;
+				}
 				if (isChecked) {
 					ThirdSongAdapter.this.checkedStates.put(p, isChecked);
 				} else {
@@ -153,4 +182,18 @@
 	public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
 		this.listener = listener;
 	}
+
+	public static interface OnSelectionLimitReachedListener {
+		/**
+		 * 选中数量已达上限，勾选被撤销时回调
+		 * 
+		 * @param maxSelectionCount
+		 *            允许选中的最大数量
+		 */
+		public void onSelectionLimitReached(int maxSelectionCount);
+	}
+
+	public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
 }
